The category tabs in the sky wizard go out of step with the backgrounds when the background list changes while the screen is open. If the new list has the same number of categories or fewer, the old tabs stay, so a tab can show another category's backgrounds, and a selected tab past the end of the list makes rendering throw. An empty list leaves the old tabs and backgrounds in place. The tabs should always match the current list. The selected category should stay selected if it still exists; otherwise a valid tab should be selected.

The renderer groups `state.backgrounds` by category and shows one tab per category. The only test for whether the tabs need rebuilding is `tabLayout.tabCount < categories.size`. That test covers the first render, when there are too few tabs, and a list that gains categories. It says nothing about which categories the tabs stand for. As soon as a later state carries a different list of equal or smaller size, the tabs on screen describe the old list, while `controller.backgrounds` is filled from the new one.

Rendering happens often enough for this to matter. The state flow is collected with `collectLatest`, and each emitted state gets a new `SkyWizardStateRenderer` whose `render()` runs once. The views keep what an earlier render left in them, so each render has to compare the new state with what is actually on screen. A count is too weak a comparison for that.

Take tabs reading "Sunset" and "Night" with `selectedTabIndex` 0, followed by a state whose categories are "Night" and "Sunset". Today the test is 2 < 2, which is false, so nothing is rebuilt. The selected position is already 0, so nothing is selected either, and the controller receives `categories[0]`. The tab says "Sunset" and the backgrounds under it belong to "Night".

The shrinking case is worse. With the tabs "Sunset", "Night" and "Blue" and index 2 selected, a list holding only "Sunset" and "Night" gives 3 < 2, which is also false. All three tabs stay, and `categories[2]` is read from a list of two entries, which throws an index out of bounds exception in the middle of the render. The present comment above that access admits that the index must be valid, but nothing in these lines makes sure of it.

The empty list is the third form of the same fault. The whole tab block sits under `categories.isNotEmpty()` and has no other branch, so an empty list leaves the earlier tabs and backgrounds on screen. A null list is different: `categories` is then null and the block is skipped altogether. I keep that behaviour, because null probably means that the backgrounds have not been loaded yet, and there is no reason to wipe the tabs for that.

The direct remedy is to compare titles instead of counts. I read the titles of the tabs on screen and compare that list with the titles of the state's categories; any difference in name, order or length causes a rebuild. When the two lists are equal the tabs are left alone, so the ordinary repeated render still does no tab work beyond that comparison. The titles come from `groupBy` keys, so they are unique within one list and can safely identify a category.

A simpler choice would be to change `<` to `!=`. That repairs the shrinking tab row, but it misses a reordered or renamed list of the same size, and it still leaves the index unchecked. Rebuilding on every render would be correct for the labels, but it would throw away and recreate the tabs for every slider movement that reaches the state. Remembering the last list in a field on the activity would also work, but the tabs already hold their titles, and a second record could itself go out of step.

Once the tabs can be rebuilt for a changed list, the meaning of `selectedTabIndex` needs care. It is a position, and the same position may stand for another category in the new list. If the state asks for the tab that is already selected, I take it that the user is still on that category, so I look up its title in the new list and use the position found there. If the state asks for a different position from the selected one, I respect that as a position in the new list. This way, a state that moves the index and replaces the list at the same time is not overruled.

If the title no longer exists, the requested index is coerced into the range of the new list. In the three-tab example, "Blue" is gone, so index 2 is coerced to 1 and "Night" is selected with its own backgrounds. In the reordered example, "Sunset" is found at position 1, so the tab at 1 is selected and the backgrounds of "Sunset" are shown. Coercion needs a range that is not empty, and the lookup runs only inside the branch for a non-empty list. The index has to be worked out before the rebuild, because removing the tabs also removes the selection that it relies on.

There is one trap in the rebuild. `TabLayout` selects the first tab as it is added, and at that moment the listeners have been cleared, so nobody is told. If the right index turns out to be 0, `selectedTabPosition` already equals it, `select()` is not called, and the state keeps its old index. With "Night" selected at 1 and a new list of "Night", "Sunset", the first render would be right, but the next one would find the state asking for 1 while tab 0 is selected, and would jump to "Sunset".

For that reason the renderer writes the index to `activity.viewModel.state` whenever it differs from `state.selectedTabIndex`. Selecting a tab from code already leads to a state write through `onTabSelected`, so writing from inside a render is nothing new here. If both writes happen they carry the same index, and the second one leaves the state as it is. The following render finds equal titles and an index that matches the selection, so the process settles and does not loop.

For the empty list I remove the tabs and their listeners, hand the controller an empty list and still pass on `selectedItemId`. The state's index is not touched in this case, since there is no valid position to store. When categories come back there are no tabs on screen, the selected position is -1, and the stored index is used as a position, coerced if necessary. Removing tabs and clearing listeners is now needed in two places, so it belongs in one small helper, and the reason for clearing the listeners moves there with it.

Several comments need to change with the code. The header names the tab count as the guard against repeated work, the note on `select()` says that the same index is written back, and the note above the access to `categories` warns about a throw that can no longer happen. A short remark where the categories are built should also state the difference between a null list and an empty one.

Tests should render pairs of states against the same activity. The useful pairs are a reordered list, a renamed category, a shorter list with the last tab selected, an empty list after a filled one, and a filled list after an empty one. Each should check the tab titles, the selected position, the controller's backgrounds and the index in the view model. The case that moves the selection to position 0 deserves a third render, since that render shows whether the selection holds once the index was stored. A last test should render an unchanged list twice and check that the tab objects are still the same ones.

@@ -4,8 +4,9 @@
  * and slider values, runs the loading and retry overlay, hands off the saved result and shows or
  * hides the pro banner. It runs again for every emitted state, so its side effects are guarded:
  * currentSkyUrl and skyRequest on the activity persist between renders to skip reloads and cancel
- * stale requests, and the tab count, selected tab and isLoadingShown checks keep work from being
- * repeated.
+ * stale requests, and the tab title, selected tab and isLoadingShown checks keep work from being
+ * repeated. The category tabs follow the list in each state, so a list that is reordered, renamed,
+ * shortened or emptied replaces the tabs of the earlier one.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -69,6 +70,7 @@
         val isProUser = state.isPro
         val skyAlpha = state.skyAlpha
         // The backgrounds are shown by category, each category a tab, in first-seen order.
+        // A null list leaves the tabs as they are, while an empty one clears them.
         val categories = state.backgrounds
             ?.groupBy { it.category.orEmpty() }
             ?.map { (title, backgrounds) -> title to backgrounds }
@@ -76,15 +78,17 @@
             val selectedId = background?.url
             val controller = activity.backgroundController
             if (categories.isNotEmpty()) {
-                // Rebuild the category tabs when they are not all present yet
-                if (activity.binding.tabLayout.tabCount < categories.size) {
-                    activity.binding.tabLayout.removeAllTabs()
-                    // Old listeners are cleared before one is added again, so a single tab pick
-                    // cannot fire several state updates.
-                    activity.binding.tabLayout.clearOnTabSelectedListeners()
-                    for (category in categories) {
+                val titles = categories.map { it.first }
+                val shownTitles = shownTabTitles()
+                // The index is worked out before a rebuild, because a rebuild drops the tabs that
+                // tell which category is selected.
+                val index = tabIndexFor(titles, shownTitles)
+                // Rebuild the category tabs when their titles are not exactly those of the state
+                if (shownTitles != titles) {
+                    clearTabs()
+                    for (title in titles) {
                         val tab = activity.binding.tabLayout.newTab()
-                        tab.text = category.first
+                        tab.text = title
                         activity.binding.tabLayout.addTab(tab)
                     }
                     activity.binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -98,15 +102,25 @@
                         override fun onTabReselected(tab: TabLayout.Tab) {}
                     })
                 }
-                val index = state.selectedTabIndex
-                // Selecting from code also fires onTabSelected, which writes the same index back,
-                // so the tab is selected only when it differs.
+                // Selecting from code also fires onTabSelected, which writes the index of that tab
+                // to the state, so the tab is selected only when it differs.
                 if (activity.binding.tabLayout.selectedTabPosition != index) {
                     activity.binding.tabLayout.getTabAt(index)?.select()
                 }
-                // selectedTabIndex must be a valid index into categories, or this access
-                // throws.
+                // A rebuild selects the first tab while no listener is attached, so an index that
+                // has moved is also written to the state here. Otherwise the next render would
+                // take the old index for a new choice.
+                if (state.selectedTabIndex != index) {
+                    activity.viewModel.state.update { it.copy(selectedTabIndex = index) }
+                }
+                // tabIndexFor keeps the index within categories, so this access cannot throw.
                 controller.backgrounds = categories[index].second
+                controller.selectedItemId = selectedId
+            } else {
+                // Without any category there is nothing to pick from, so the tabs and backgrounds
+                // of the earlier list are removed too.
+                clearTabs()
+                controller.backgrounds = emptyList()
                 controller.selectedItemId = selectedId
             }
             // skyAlpha is on a 0–100 scale; for example, 75 gives a view alpha of 0.75.
@@ -158,4 +172,38 @@
         activity.binding.proPresetBanner.visibility =
             if (isProUser || !isTrue(background?.isPro)) View.GONE else View.VISIBLE
     }
+
+    // The titles of the tabs on screen, in position order.
+    private fun shownTabTitles(): List<String> {
+        val tabLayout = activity.binding.tabLayout
+        return List(tabLayout.tabCount) { position ->
+            tabLayout.getTabAt(position)?.text?.toString().orEmpty()
+        }
+    }
+
+    // Picks the tab to select, as a position in titles, which must not be empty.
+    private fun tabIndexFor(titles: List<String>, shownTitles: List<String>): Int {
+        val requested = state.selectedTabIndex
+        // When the state asks for the tab that is already selected, the category of that tab is
+        // kept, even if the new list has it at another position.
+        if (requested == activity.binding.tabLayout.selectedTabPosition) {
+            val shownTitle = shownTitles.getOrNull(requested)
+            val keptIndex = titles.indexOfFirst { it == shownTitle }
+            if (keptIndex != -1) {
+                return keptIndex
+            }
+        }
+        // Any other index counts as a position in the new list. A shorter list can leave it past
+        // the end, and then the last category is used.
+        return requested.coerceIn(titles.indices)
+    }
+
+    // Removes all tabs together with their listeners.
+    private fun clearTabs() {
+        val tabLayout = activity.binding.tabLayout
+        tabLayout.removeAllTabs()
+        // Old listeners are cleared before one is added again, so a single tab pick cannot fire
+        // several state updates.
+        tabLayout.clearOnTabSelectedListeners()
+    }
 }
